The account tests only ever show a user under the one nickname the test server hands out, and the only gender edit they save goes from female to male, together with a new nickname. A screen with that stock name baked in, or a save that handles gender only alongside a nickname, would pass. Tests should be able to sign in a user under a nickname of their choosing. The profile tab should be checked with such a name. The detail screen should be covered for saving a male-to-female change alone, and for leaving with nothing edited, which should close it without a prompt.

The sign-in helper takes a gender and nothing else. It calls login(), then builds a fuller login so the screens see a nickname and a gender, and keeps the server user's gender in step. The nickname is whatever the server user already has, so a test has no say in it. The profile tab check shows the result: it expects 测试用户 after signIn('M'), and no other name is possible there without reaching around the helper.

That makes the nickname check weaker than it looks. It tells the logged-out text 点击登录 apart from a signed-in name, but not one signed-in name from another. A tab that showed a fixed 测试用户 after any login would satisfy it. Using a name that only this test chooses closes that gap, because the text can then only come from the login just stored or from the matching server record.

The gender coverage has a similar hole. The present edit case opens the gender list, picks entry 0 and expects 男, after a new nickname has already been confirmed in the same screen. The save prompt therefore always appears with two changes pending. If the screen compared only nicknames when deciding whether to ask, nothing here would notice. The opposite pick, entry 1, is not exercised by that case either.

For the nickname I add a second form of signIn that takes it, and let the one-argument form pass null, meaning the server's own name stays. I prefer that to writing 测试用户 into the short form, since the existing expectations would then be compared with a value the test itself supplied. With null, signIn('F') still ends with the name the server gave, and signIn('M', "旅行者") ends with 旅行者.

Order matters inside the helper. The chosen name has to be on the server user before the login object is built, because that object takes its nickname from the user. It also has to be on the server side at all, otherwise a later profile read could put the stock name back over the chosen one. The write happens while holding the state() lock, which the file already uses for server fields, since the server answers on its own threads. The existing comment speaks only of gender agreeing with the server, so it needs to mention the nickname as well.

Two cases now need to pick a gender, so the click, settle, item click and settle sequence becomes a small helper taking the entry index. The existing case calls it with 0 and keeps its assertion on 男 right after. I pass the index as the item id too; for entry 0 that is the same 0 as today. Entry 0 is male by the current comment, so entry 1 is most probably female, and the new case states that outright by expecting 女. If the list is ever reordered, both cases fail at the label, before anything is saved.

Worked through with values, the gender-only case signs in as 'M' under 旅行者, so the screen should open with 旅行者 and 男. Picking entry 1 should turn the label to 女. Calling finish() must then leave the activity not finishing, because the prompt is up. Confirming it should end with the server holding 'F' and still 旅行者. That last nickname check matters: a save that sent an empty or stock name along with the gender would otherwise slip by.

Confirming waits on a server answer, so that case polls with settleUntil instead of trusting one fixed settle. The case with no edits is different: there should be nothing to send and nothing to ask, so finish() should take effect at once. I assert isFinishing() straight after the call, before any looper work, then settle and check that no fragment is tagged libmars_dialog. Settling first would let a prompt that opens late be caught as well.

I considered covering the prompt's other button, since refusing to save is a natural neighbour. What that button does, whether it closes the screen or returns to it, is something I would have to check in the activity first, and guessing it in a test would pin down the wrong thing. Leaving unedited is safer ground: the prompt exists for changes, and the screen probably compares against the stored login to find them. It is still an expectation to confirm by running it.

For the profile tab I change the sign-in and its expected text together and leave the page switch as it is. Under the present lines the signed-in name there is 测试用户; under the new ones it is 旅行者, with the logged-out check before it and the rating row after it unchanged. No import is needed, since the assertions, the lock and the activity types are all in use already.

@@ -52,12 +52,26 @@
 
 public class AccountTest extends JobTest {
 
-    /** A server user stored as the login with its profile, as a login answer gives it. */
+    /** Signs in a server user under the nickname the server gave it. */
     private BackendState.User signIn(char gender) {
+        return signIn(gender, null);
+    }
+
+    /**
+     * A server user stored as the login with its profile, as a login answer gives it. A null
+     * nickname keeps the one the server gave.
+     */
+    private BackendState.User signIn(char gender, String nickname) {
         // login() has already stored a login with only uid and token. The login built below
         // replaces it so the screens also see a nickname and gender, and the server user gets the
-        // same gender so later profile reads agree with it.
+        // same values so later profile reads agree with it.
         BackendState.User u = login();
+        if (nickname != null) {
+            // Set before the login is built, which takes its nickname from the server user.
+            synchronized (state()) {
+                u.nickname = nickname;
+            }
+        }
         MartianRPUser auth = new MartianRPUser();
         auth.setUid(u.uid);
         auth.setToken(u.token);
@@ -89,6 +103,14 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** Picks an entry of the detail screen's gender list: 0 is male, 1 is female. */
+    private static void pickGender(MartianAccountDetailActivity detail, int entry) throws InterruptedException {
+        detail.onGenderClick(null);
+        settle(100);
+        shownDialog(detail).getListView().performItemClick(null, entry, entry);
+        settle(100);
+    }
+
     private static Fragment tab(MainActivity main, Class<?> type) {
         // Returns the first attached fragment of the given class. The pager must already have
         // created that tab, otherwise the AssertionError below names the missing type.
@@ -122,12 +144,8 @@
         ((EditText) edit.findViewById(R.id.et_dialog_content)).setText("新昵称");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
-        detail.onGenderClick(null);
-        settle(100);
-        // The first entry of the gender list is male, so the label turns from the female one to
-        // "男".
-        shownDialog(detail).getListView().performItemClick(null, 0, 0);
-        settle(100);
+        // The label turns from the female one to "男".
+        pickGender(detail, 0);
         assertEquals("男", detail.sexText.getText().toString());
 
         // Leaving with changes asks to save; 确定 sends them.
@@ -146,6 +164,38 @@
         }
         // The saved nickname must also reach the app's local login, not only the server record.
         assertEquals("新昵称", MartianConfigSingleton.getInstance().rpAuthManager.getUser().getNickname());
+    }
+
+    @Test
+    public void accountDetailSavesGenderAlone() throws Exception {
+        BackendState.User user = signIn('M', "旅行者");
+        MartianAccountDetailActivity detail = Robolectric.buildActivity(MartianAccountDetailActivity.class).setup().get();
+        assertEquals("旅行者", detail.nicknameText.getText().toString());
+        assertEquals("男", detail.sexText.getText().toString());
+
+        pickGender(detail, 1);
+        assertEquals("女", detail.sexText.getText().toString());
+        // The gender is the only change, and it is enough to bring up the save prompt.
+        detail.finish();
+        settle(100);
+        assertFalse(detail.isFinishing());
+        shownDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleUntil(detail::isFinishing);
+        synchronized (state()) {
+            assertEquals("旅行者", user.nickname);
+            assertEquals('F', user.gender);
+        }
+    }
+
+    @Test
+    public void accountDetailLeavesWithoutPromptWhenNothingChanged() throws Exception {
+        signIn('F', "旅行者");
+        MartianAccountDetailActivity detail = Robolectric.buildActivity(MartianAccountDetailActivity.class).setup().get();
+        detail.finish();
+        // Nothing to save, so finish() takes effect at once and no prompt follows.
+        assertTrue(detail.isFinishing());
+        settle(100);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("libmars_dialog"));
     }
 
     @Test
@@ -293,11 +343,11 @@
         assertEquals(com.lordarex.rpcard.activity.MartianPhonePopupLoginActivity.class.getName(),
                 login.getComponent().getClassName());
 
-        signIn('M');
+        signIn('M', "旅行者");
         // After signing in, switching to the last page makes the tab show the new login's
-        // nickname.
+        // nickname, here one that only this login has.
         main.pager.setCurrentItem(main.pager.getAdapter().getCount() - 1);
-        assertEquals("测试用户", ((TextView) tab.findViewById(R.id.ac_nickname)).getText().toString());
+        assertEquals("旅行者", ((TextView) tab.findViewById(R.id.ac_nickname)).getText().toString());
         tab.findViewById(R.id.lv_setting_rate).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
